Importing a material batch is meant to be isolated per material: each material runs in its own transaction, and a failure is caught so the loop can go on. In practice, once one material fails, every later material in the batch is rolled back, even when it is perfectly valid. With ForceClear, one bad record near the start can leave the material tables almost empty until a later sync. Each material should commit or roll back on its own outcome. The method should still return false, and still skip recording the sequence, whenever any material fails.

The import walks the Materials array and opens a fresh transaction for each entry. Inside it, the material's old stock location links are deleted and new ones inserted from StockLocations. The material row is then updated by its existing _id, or inserted. At the end of the try block, setTransactionSuccessful is called only if result is true. The finally block always calls endTransaction, so the material commits only when that flag was set. Otherwise it rolls back together with its links.

The trouble is that result does two jobs. It is the method's overall answer, which has to turn false if anything fails. It is also the condition that decides whether the current material commits. Once result becomes false it never becomes true again. That can happen from an update that touches no rows, from an insert that returns a non-positive id, or from any exception caught in the per-item catch. From then on, every later material reaches the if(result) check with result already false, skips setTransactionSuccessful, and rolls back in endTransaction. The existing comment even says this outright. The header, though, promises that later materials are still processed. They are processed, but their work is always discarded, so the per-item catch buys nothing beyond keeping the loop from throwing.

Take a batch of three materials with Id 1, 2 and 3, where material 2 lacks MaterialName. Under the present lines, material 1 commits. Material 2 throws a JSONException from getString, the catch logs it and sets result to false, and its transaction rolls back. Material 3 parses fine and its row and links are written, but result is false, so its transaction rolls back too. The database ends up holding only material 1, and the method returns false. With ForceClear set, both tables were emptied first, so the table holds a single material where there should be two. Under the new lines, materials 1 and 3 both commit with their links. Material 2 alone rolls back, and the method still returns false.

The fix separates the two jobs. Each loop iteration gets its own boolean, declared before the try so the catch and the code after finally can both see it. It starts true for every material. The update and insert checks set it false instead of setting result, and setTransactionSuccessful is guarded by it. The catch sets it false rather than result. After the finally block, a failed item folds into the overall result with a plain check that sets result to false. That keeps the method's return value exactly as it is today: false if any material failed, true only if all succeeded and the sequence write succeeded.

I considered simply resetting result to true at the top of each iteration. That would lose the aggregate. The method would then report success whenever the last material happened to work, and the sequence would be recorded for a partial import. That is the one outcome that has to be avoided, because the next sync probably resumes from the stored sequence and would never resend the failed material. I also considered moving the per-material body into its own helper that returns a boolean. That would make the isolation structural, but it means moving about seventy lines that are otherwise fine. A local flag gives the same behaviour with a much smaller footprint.

The sequence handling after the loop does not need to change. It still reads result. It still logs success and calls OriaTableSeqs.updateSeq only when result is true, and it still logs the "failed to import all objects" message otherwise. Because result is still false after any failure, a partial batch never advances the stored sequence. The committed materials will probably be sent again on the next sync, and that is harmless: the update-by-MaterialPK path and the delete-then-reinsert of links are both idempotent for a material that already exists.

The order of operations inside a material's transaction also stays as it is. The link delete, the link inserts, the material lookup and the update or insert all run before the commit decision. So a material that fails its own update or insert still rolls back its links with it. A material whose update returns zero rows keeps its previous links as well, because the delete is undone along with the failed update. The finally comment about links rolling back together remains accurate.

There is one edge case in the catch path. An exception can come from the very first getInt("Id") before anything is written, or it can come halfway through the link inserts. Either way the flag is false, setTransactionSuccessful has not run, and endTransaction rolls back whatever was written for that material. Nothing runs after setTransactionSuccessful inside the try, so an exception can never leave a material marked successful and then report it as failed.

The cursor handling is untouched. The cursor is still closed before the commit decision in the normal path. If the update itself throws, the cursor is skipped exactly as today. That is a separate concern and not part of this fix.

Several comments become false and need mending. The header has to say that each material commits or rolls back on its own outcome, rather than implying the loop merely keeps running. The comment above the commit check currently describes the cascading rollback as intended behaviour, and has to describe the per-material decision instead. The catch comment says it sets result to false. It now sets the per-item flag, and the aggregation after the finally block is what keeps the sequence unrecorded. The comment at the Id lookup and the one on the JSONException handler stay correct as written.

Callers see the same signature and the same boolean semantics. DataManager passes the Message object and a ForceClear flag and gets back true only when everything imported. What changes for it is only the database contents after a partial failure. Valid materials after a bad one are now present, where before they were silently rolled back.

A test should feed a batch where a middle material is missing a required field and assert four things: the materials before and after it are present in cmMaterial with their links in cmMaterialStockLocation, the bad one is absent, the method returns false, and the stored "Material" sequence is unchanged. A second case should make the first material fail and check that all the remaining ones still commit. That is the situation where the present code loses the most data. A clean batch should still return true and record the sequence.

@@ -2,8 +2,9 @@
  * Imports a JSON batch of materials into cmMaterial, and their stock location links into
  * cmMaterialStockLocation. ForceClear empties both tables first. Each material runs in its own
  * transaction, which deletes its old links, inserts the new ones, and then updates the material by
- * MaterialPK or inserts it. Any exception for one material is caught inside the loop, so later
- * materials are still processed. The UpdateSequence is stored under "Material" only when every
+ * MaterialPK or inserts it. Any exception for one material is caught inside the loop, and each
+ * material commits or rolls back on its own outcome, so a failed material does not stop later
+ * materials from being stored. The UpdateSequence is stored under "Material" only when every
  * material succeeded.
  */
 package com.syvara.WS.Background.Comms.Data.In;
@@ -34,6 +35,9 @@
 			long updateSequence = jo.getLong("UpdateSequence");									
 			JSONArray arrayOfItems = jo.getJSONArray("Materials");
 			for (int i = 0; i < arrayOfItems.length(); i++) {
+				// Tracks this material alone, so a failure here does not decide whether later
+				// materials commit.
+				boolean itemResult = true;
 				Database.db.beginTransaction();				
 				try{					
 					JSONObject aoiJo = arrayOfItems.getJSONObject(i);								
@@ -77,31 +81,36 @@
 						values.put("_id", dbCursor.getInt(0));					
 						int nor = Database.db.update("cmMaterial", values, "_id = " + dbCursor.getInt(0), null);
 						if(nor <= 0){							
-							result = false;
+							itemResult = false;
 						}
 					} else {
 						if (Database.db.insert("cmMaterial", null, values) <= 0){							
-							result = false;
+							itemResult = false;
 						}
 					}				
 					if(dbCursor != null){
 						dbCursor.close();
 					}				
-					// After the first failure result stays false, so this material's transaction
-					// and every later one are rolled back.
-					if(result){
+					// Only this material's own outcome decides its commit; an earlier failure
+					// no longer rolls it back.
+					if(itemResult){
 						Database.db.setTransactionSuccessful();					
 					}
 				} catch (Exception e){
 					// Any exception in one material, including JSON errors, is logged here and
-					// rolls that material back. It sets result to false, so the loop continues
-					// but the sequence is not recorded.
+					// rolls that material back alone. Later materials still run and commit on
+					// their own outcome.
 					OriaLog.e(e.getMessage());
-					result = false;
+					itemResult = false;
 				} finally{
 					// Commits only if setTransactionSuccessful ran; otherwise the material and its
 					// links roll back together.
 					Database.db.endTransaction();
+				}
+				// Any failed material keeps the overall result false, so the sequence is not
+				// recorded for a partial import.
+				if(!itemResult){
+					result = false;
 				}
 			}
 
